The customer-service chat lets people act before it knows whom they are talking to. The recipient starts out blank and is filled in a little later. A message sent before then goes to a blank recipient and vanishes from the input field, pictures are uploaded regardless, and scrolling to the top or an unread notification requests history for nobody, which can also move paging off the first page.

Until the recipient is known, typed text should stay in the field with a short notice, pictures should wait with a notice and then go out by themselves, and no history should be requested.

The root of this is a gap in time. `targetId` is declared as an empty string, and from what I know of the program it is `CustomerImTask` that assigns it from outside and then calls `loadMessages` with the new value. Between the screen appearing and that assignment, every control is live while the recipient is still `""`. Nothing in the send, scroll, notification or picture code asks whether the recipient has arrived.

The send button is the worst case because the user loses something. `sendClick` checks only that the message is not empty, then clears the input field, then calls `sendMessage(targetId, message, "0")`. If someone types "hello" straight after opening the screen, the field goes blank and the call made is `sendMessage("", "hello", "0")`. I assume nobody receives that, and the text is gone from the field either way.

Scrolling does a quieter kind of damage. When the list comes to rest with its first row showing and `hasMore` is true, `page` goes up by one and `loadMessages(targetId)` runs. With a blank recipient that request is pointless, but the raised counter outlives it. The presenter builds its `pageNo` parameter from the activity's `page`, so the first real load can start from the wrong place.

With values: `page` is 1, `targetId` is `""`, and the user flicks the still empty list. Under the present lines `page` becomes 2 and history is requested for `""`. When the lookup then finishes and loads history for the real account, it asks for page 2, and the newest messages are skipped. This does depend on `hasMore` being true before any history has loaded, which I have not confirmed, but the guard is right whichever way that flag starts.

The unread notification has the same blind spot in a milder form. It sets `page` to 1 and calls `loadMessages(targetId)` at once. Resetting the page is harmless and still wanted, so I keep that, and I keep clearing the stored `server_im_message` entry as well. Only the reload depends on the recipient. Skipping it loses nothing, because the lookup loads history itself as soon as it has an account.

All of these ask one question, so I want one small method to answer it: `hasRecipient`. It checks for null explicitly before handing the value to `StringUtils.isNotEmpty`. The field is public and assigned from elsewhere, and I do not know whether that helper tolerates null, so the explicit check costs little and removes the doubt.

For text, I keep the message in the field and show a short toast. The alternative is to queue it and send it later, but then the field has to be emptied before anything is delivered, and if the lookup never succeeds the text is lost exactly as it is today. Leaving it where the user typed it is the most honest state: they can see it, change it, and tap again. So "hello" with a blank recipient stays "hello", with no call to `sendMessage`, and the next tap after the recipient arrives clears the field and sends it as before.

Pictures need a different answer, because there is no field for them to sit in. Refusing to open the camera or the picker would not be enough either: Android may recreate the activity while the camera is in front, and the result can then reach a fresh instance whose `targetId` is blank again. The check therefore belongs at the moment of upload. `uploadImages` receives only files and no recipient, so the presenter probably takes the recipient from the activity, which makes the timing of the call matter.

So both upload calls go through `uploadWhenReady`. When the recipient is known it runs the upload immediately, in the same call, and nothing differs from now. When it is not, it shows a toast and looks again every 500 ms until it is. For two chosen paths and a blank recipient, the present lines call `uploadImages` with a two-element array straight away; the new ones hold that same array and make that same call on the first check that finds a recipient.

A repeated check is not the most elegant design. A callback from the lookup would be cleaner, but `CustomerImTask` writes the public field directly, so a callback means changing that class as well. Turning the field into a setter would do the same to everything that touches it. Twice a second, and only while a picture is actually waiting, is cheap enough for me to accept.

The waiting uploads get a `Handler` of their own rather than sharing `uiHandler`. The presenter hands `uiHandler` to its adapter, so clearing it on destroy would also throw away messages that have nothing to do with uploads. With a private handler, `onDestroy` can empty the whole queue safely, so a waiting picture neither keeps a closed screen checking forever nor uploads after the user has left.

In the photo callback I read the `file` entry into a final local before building the `Runnable`. If the read happened only when the upload runs, a change to `params` in the meantime could swap or lose the picture. The single-file call and the array call also keep the argument types they have today, so I need not worry about how `uploadImages` is declared.

Some limits remain. If the lookup never succeeds, text stays unsent and pictures are dropped when the screen closes; I do not restart the lookup from the send button, since repeated taps could start several lookups, each loading history. Two pictures waiting on separate checks may go out in either order. The toasts assume that picture results arrive on the main thread, which is probably so but worth checking for the camera callback.

A test should open the screen with the recipient blank and tap send with "hello": the field still reads "hello" and the presenter gets no call. It should come to rest at the top with `hasMore` true and find `page` still 1, then deliver an unread notification and see the stored entry cleared without a load. Next it should hand in two picture paths, set `targetId`, advance the looper by 500 ms and expect exactly one upload of two files. Destroying the screen first should give none. With `targetId` already set, all of these should act immediately, as they do now.

@@ -3,7 +3,8 @@
  * uploads images, while this activity wires the input field, camera, photo picker and list
  * scrolling to it. onCreate creates the presenter before binding the layout, sends any session
  * code from the launching intent, starts the CustomerImTask and schedules the presenter's polling
- * task. Scrolling back to the top asks for the next page while the presenter reports more.
+ * task. Scrolling back to the top asks for the next page while the presenter reports more and the
+ * recipient is known; until it is known, text stays in the input field and pictures wait.
  * onDestroy cancels that polling, and the "server_im_message" entry in "user_info" is cleared on
  * stop, on destroy and when an unread notification arrives.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.newdynamic.NewdynamicActivity;
@@ -46,12 +48,22 @@
      */
     public String targetId = "";
     /**
-     * Starts at 1, is raised by one each time the list is scrolled to the top while more exist,
-     * and goes back to 1 on an unread notification.
+     * Starts at 1, is raised by one each time the list is scrolled to the top while more exist and
+     * the recipient is known, and goes back to 1 on an unread notification.
      */
     public int page = 1;
     public int pageSize = 10;
     public String sessionCode = "";
+
+    /**
+     * Pause between two checks for the recipient while a picture is waiting.
+     */
+    private static final long RECIPIENT_CHECK_MS = 500L;
+    /**
+     * Carries nothing but pictures that wait for the recipient, so onDestroy can empty it without
+     * touching the messages of uiHandler.
+     */
+    private final Handler waitingUploads = new Handler();
 
     /**
      * Only messages whose what equals 23324 are handled, and each one opens the translate dialog
@@ -76,12 +88,48 @@
     public void onResult(String resultKey, Map dataMap) {
         if ("picture".equals(resultKey)) {
             List<String> fileNames = (List<String>) dataMap.get("files");
-            File[] files = new File[fileNames.size()];
+            final File[] files = new File[fileNames.size()];
             for (int i = 0, l = fileNames.size(); i < l; i++) {
                 files[i] = new File(fileNames.get(i));
             }
-            getViewModel().uploadImages(files);
-        }
+            uploadWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getViewModel().uploadImages(files);
+                }
+            });
+        }
+    }
+
+    /**
+     * CustomerImTask fills targetId some time after onCreate; until then there is nobody to write
+     * to and no history to ask for.
+     */
+    private boolean hasRecipient() {
+        return targetId != null && StringUtils.isNotEmpty(targetId);
+    }
+
+    /**
+     * Runs the upload at once when the recipient is known. Otherwise the user is told, and the
+     * upload is held until a later check finds a recipient or the screen is destroyed.
+     */
+    private void uploadWhenReady(final Runnable upload) {
+        if (hasRecipient()) {
+            upload.run();
+            return;
+        }
+        Toast.makeText(this, "Still connecting, your pictures will be sent once the chat is ready",
+                Toast.LENGTH_SHORT).show();
+        waitingUploads.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRecipient()) {
+                    upload.run();
+                } else {
+                    waitingUploads.postDelayed(this, RECIPIENT_CHECK_MS);
+                }
+            }
+        }, RECIPIENT_CHECK_MS);
     }
 
     public void imageClick(View view) {
@@ -129,8 +177,9 @@
                 if (scrollState == SCROLL_STATE_IDLE && this.lastFirstVisibleItem == 0) {
                     Log.d("_______onScroll_________", "##### 滚动到顶部 ######");
                     // Stops paging once the presenter reports no older messages, so page is not
-                    // raised past the last page.
-                    if (getViewModel().hasMore) {
+                    // raised past the last page. Without a recipient page must stay as it is too,
+                    // because the first real load takes its page number from it.
+                    if (getViewModel().hasMore && hasRecipient()) {
                         page += 1;
 
                         getViewModel().loadMessages(targetId);
@@ -154,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still waiting for the recipient are dropped together with the screen.
+        waitingUploads.removeCallbacksAndMessages(null);
         ChatPresenter viewModel = getViewModel();
         // Both objects are null-checked because this method sets them to null, and cancelling
         // stops the 8-second polling from running after the screen is gone.
@@ -198,7 +249,14 @@
         takePhoto(new RequestParams() {
             @Override
             public void reset() {
-                getViewModel().uploadImages((File) params.get("file"));
+                // Read now, so that a waiting upload keeps the photo that was just taken.
+                final File photo = (File) params.get("file");
+                uploadWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().uploadImages(photo);
+                    }
+                });
             }
         }, new File(StoragePaths.imageDir(), UuidUtil.randomUuid() + ".jpg"));
     }
@@ -212,7 +270,11 @@
             HashMap<String, Serializable> headers = (HashMap<String, Serializable>) payload;
             if (headers.get("type").toString().equals("unread")) {
                 page = 1;
-                getViewModel().loadMessages(targetId);
+                // Without a recipient there is nothing to reload yet; CustomerImTask loads the
+                // history itself once it has found one.
+                if (hasRecipient()) {
+                    getViewModel().loadMessages(targetId);
+                }
                 new PrefsStore("user_info").put("server_im_message", "");
             }
 
@@ -224,6 +286,13 @@
         // Blank input is ignored; the field is cleared before sending, so the text is not kept if
         // the send fails.
         if (StringUtils.isNotEmpty(message)) {
+            // Until the recipient is known the text stays in the field, so it can be sent with a
+            // later tap instead of going to nobody.
+            if (!hasRecipient()) {
+                Toast.makeText(this, "Still connecting, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             getBinding().inputField.setText("");
             getViewModel().sendMessage(targetId, message, "0");
         }
